Pulling down to refresh the withdrawal screen reloads the balance and history but never the payment methods. If they failed to load when the screen opened, or have changed since, the user has to leave and reopen the screen. Refreshing should bring the method list up to date as well, without duplicate entries, and keep the user's current choice if that method is still offered.

The swipe listener calls getUserWalletBalance and getWithdrawHistory and stops there. The comment above it says why: paymentMethodList only appends to upiNumbers and upiTypes, so a second call would repeat every entry. Its own doc comment says the same, that it is called only once, from onCreate. If that single request fails, or the screen opens without a connection, the spinner has no methods for as long as the screen lives, and the one gesture that looks like a retry does nothing for it.

Calling paymentMethodList from the listener as it stands would be wrong. Say the server returns name "Bank" with value "123", so the lists hold the placeholder and "Bank( 123 )". A second response with the same method would give the placeholder and "Bank( 123 )" twice. So the method itself has to become repeatable, by cutting both lists back to the placeholder before it refills them. I do this once a response body has arrived, not when the request is sent, so a failed refresh leaves the loaded methods in place instead of emptying a working spinner. It also happens ahead of the status check, because the comment in the false branch promises an adapter holding only the placeholder, and that has to stay true on a refresh too.

Replacing the adapter puts the spinner back on its first entry, which would quietly discard the user's pick. I therefore read the label and type at the selected position before trimming, and after attaching the new adapter I select the entry that matches both. Matching on position would be shorter, but if the server puts a new method first, position 1 becomes a different payout target. Matching on the label alone could confuse two methods that differ only in type. On the first load no adapter is attached, the selected position is -1, getOrNull gives null, nothing matches, and the placeholder at index 0 stays selected.

With "Bank( 123 )" selected and a new method "UPI" with value "456" now returned ahead of it, a swipe today leaves the two old entries as they are. Afterwards the list is the placeholder, "UPI( 456 )" and "Bank( 123 )", with the selection on index 2. If the bank entry is gone, the selection falls back to the placeholder and the user has to choose again, which is the safe outcome for a payout. The item listener probably picks up the matching type by itself, since it should fire after the adapter is swapped, but that is worth checking on a device.

A test should pin down that two identical responses leave one entry per method, that a reordered response keeps the chosen method, that a vanished method returns to the placeholder, and that a failed refresh changes neither list. One visible side effect is that a refresh now sends three requests, so a lost connection midway can show one more failure toast. The home and wallet management screens open this one with a plain Intent, so nothing changes for them.

@@ -156,12 +156,13 @@
         }
 
 
-        // Payment methods are not reloaded here, because paymentMethodList only appends to the
-        // spinner lists and would duplicate entries.
+        // Payment methods are reloaded too, so a failed first load or a changed list can be fixed
+        // without leaving the screen.
         binding.swipe.setOnRefreshListener {
             if (ViewUtils.checkNetworkConnection(applicationContext)) {
                 getUserWalletBalance()
                 getWithdrawHistory()
+                paymentMethodList()
             }
             else {
                 ViewUtils.toast("something went wrong",applicationContext)
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Appends one spinner label and one type per returned method, then attaches the adapter. The
-     * lists are never cleared, so this is called only once, from onCreate.
+     * Refills the spinner with one label and one type per returned method, then attaches the
+     * adapter. Called from onCreate and on swipe refresh. Each response replaces the earlier
+     * methods, and the user's selection is kept if the same method is returned again.
      */
     private fun paymentMethodList() {
         binding.loader.visibility = View.VISIBLE
@@ -194,6 +196,16 @@
 
                 val success = response.body()!!.get("status").asBoolean
                 val msgS = response.body()!!.get("msg").asString
+
+                // Remembered before the lists are trimmed. On the first load the spinner has no
+                // adapter, so the position is -1 and both values are null.
+                val selectedPosition = binding.spinUpiNo.selectedItemPosition
+                val previousNumber = upiNumbers.getOrNull(selectedPosition)
+                val previousType = upiTypes.getOrNull(selectedPosition)
+
+                // Only the placeholder at index 0 stays, so a reload does not duplicate entries.
+                upiNumbers.subList(1, upiNumbers.size).clear()
+                upiTypes.subList(1, upiTypes.size).clear()
 
                 if(success) {
                     val paymentMethodData = response.body()!!.get("result").asJsonArray
@@ -212,6 +224,13 @@
 
                     val upiAdapter = ArrayAdapter(this@ScreenWalletWithdrawFund,com.google.android.material.R.layout.support_simple_spinner_dropdown_item, upiNumbers)
                     binding.spinUpiNo.adapter = upiAdapter
+
+                    // Matched by label and type, because the server may return the methods in
+                    // another order. A method that is gone falls back to the placeholder.
+                    val restoredPosition = upiNumbers.indices.firstOrNull {
+                        upiNumbers[it] == previousNumber && upiTypes[it] == previousType
+                    } ?: 0
+                    binding.spinUpiNo.setSelection(restoredPosition)
 
                     binding.loader.visibility = View.GONE
                 }else{
